On the Instagram handle prompt, the continue button uses the input exactly as it was typed. People often write a handle with "@" in front, and keyboards like to append a space, so "@name" or "name " is checked, and if accepted sent, with characters that are not part of the handle. Continue should ignore whitespace around the handle and a single leading "@", and the checked value should be the one used for the profile. Handles typed plainly, and the other buttons, should behave as before.

When mTag is 0, onClick reads mContainer.handleInput.text.toString() into handle and passes that string directly to AppHelper.isValidSocialHandle with Platform.INSTAGRAM. If the check passes, the same handle goes to SocialProfileCreateCallback.create. Nothing between the input field and those two calls separates the handle from how the user happened to write it. The cause is therefore simple: the code treats the raw text of the field as if it were already a handle.

Two decorations are common in this particular field. An Instagram handle is usually written with "@" in front, and a keyboard that completes a word often leaves a space after it. I still have to check what isValidSocialHandle does with such text, but neither answer is good. If it refuses the text, a user who entered a correct account is treated as having made a mistake. If it accepts the text, create receives a value that is not the bare handle, unless something further along cleans it up.

I could make the validator more lenient, but that would only settle the first case, because create would still receive the undecorated text only by luck. AppHelper.isValidSocialHandle also takes a platform argument, so it probably serves other platforms whose rules I do not want to touch from here. Cleaning the text once, at the point where handle is assigned, covers both uses, since the check and the request already share that variable. I put the cleaning in a small private function, bareHandle, so that the rule has a name and one place to describe it.

The order of the steps in bareHandle matters. It trims the whole text first, because " @name" would otherwise not start with the sign and removePrefix would leave it in place. It then removes one "@", and finally trims the start again, so "@ name" does not keep the gap after the sign. For the input "@name ", the present code checks the six characters as they stand, including the sign and the space. With the new code, both the check and create get "name". For the input "name", both versions pass on "name".

I keep the rule deliberately narrow. Only one sign goes, so "@@name" becomes "@name" and the validator decides about it, because a doubled sign looks more like a typing error than a convention. Whitespace inside the text also stays: "my name" reaches the check unchanged, since joining the two words would be guessing at an account the user did not enter. A field that holds only "@" or only spaces becomes the empty string, which is the value an empty field already gives the validator today. Letter case is left alone as well.

I do not write the cleaned value back into handleInput. The user keeps seeing what they typed, and nothing that may be listening for changes to that field's text is triggered by the tap. The constructor and its meaning also stay the same. InboxCardsFragment attaches this listener with tag 0 to its save button and with tags 1 and 2 to its skip and close buttons, and only the first of these reads the handle at all. The comment at the top of the file says that tag 0 checks the typed handle, which is no longer precise, so it has to mention what is dropped first.

A test should tap continue with "@name", "name ", " @name" and "@ name", and assert that the validator and the create request both receive "name". It should also pin down the limits: "name" passes through untouched, "@@name" is checked as "@name", "my name" keeps its inner space, and a lone "@" is checked as an empty string. Asserting on both calls is the important part, because a later change that cleans the text for only one of them would bring half of the problem back.

@@ -1,6 +1,7 @@
 /*
- * Handles the Instagram handle prompt's buttons, picked by mTag. Tag 0 checks the typed handle
- * and, if it is valid, starts creating an Instagram social profile through
+ * Handles the Instagram handle prompt's buttons, picked by mTag. Tag 0 takes the typed handle
+ * without surrounding whitespace and without one leading "@", checks what is left and, if that is
+ * valid, starts creating an Instagram social profile through
  * SocialProfileCreateCallback with tag 0. Other tags log a dismiss event and close the prompt's
  * dialog. During a create request the progress bar shows and continue is disabled; the callback
  * closes the dialog on success or restores both on failure.
@@ -24,7 +25,10 @@
                 // that event to drop the sender key.
                 val hashMap = linkedMapOf("sender" to "continueButton")
                 AppController.getInstance().trackEvent("Expert: Add Your Instagram Handle - Continue", hashMap)
-                val handle = mContainer.handleInput.text.toString()
+                // People type "@name", and keyboards append a space after a completed word. Neither
+                // is part of the handle, so both are dropped before the check and the request.
+                val typedText = mContainer.handleInput.text.toString()
+                val handle = bareHandle(typedText)
                 val platform = Platform.INSTAGRAM
                 val isValidHandle = AppHelper.isValidSocialHandle(handle, platform)
                 if (isValidHandle) {
@@ -33,6 +37,7 @@
                     // request.
                     mContainer.progressBar.visibility = View.VISIBLE
                     mContainer.continueButton.isEnabled = false
+                    // The request carries the value that passed the check, not the field's raw text.
                     SocialProfileCreateCallback(0, mContainer).create(mContainer.context, platform, handle, null)
                 } else if (!isValidHandle) {
                     hashMap.clear()
@@ -57,4 +62,17 @@
             }
         }
     }
+
+    /**
+     * Returns the handle without the whitespace around it and without one leading "@".
+     *
+     * Anything else stays as typed and is left for validation to judge: a second "@", whitespace
+     * inside the text, and letter case. Text that holds nothing but "@" or whitespace becomes
+     * empty, the same as an empty field. The input field itself is not changed.
+     */
+    private fun bareHandle(typedText: String): String {
+        // Trimming comes first, since "@" is only a prefix once leading whitespace is gone. The
+        // last trim covers a space typed between "@" and the name.
+        return typedText.trim().removePrefix("@").trimStart()
+    }
 }
